Tapping a phone number or email link in a tender's detail page tries to load it as a web page, which fails. Such links should open the phone's dialer or mail app, with a short message if none is installed. Other links should keep opening in place.

The client set on the detail WebView defers every link to its superclass, which answers false, meaning the WebView should load the address itself. That suits ordinary web addresses, but a WebView has no loader for tel: or mailto:. A tap on a contact number therefore ends in an unknown-scheme error page in place of the notice. Tender notices probably carry contact details often, so this is a likely tap.

The obvious spot is the existing override that takes a WebResourceRequest, but the platform only calls that form from API 24. Older devices call the form that takes a String. The platform's default for the request form passes the address on to the String form, and the existing override already ends in that super call. Handling the two schemes in the String form therefore covers both generations with one piece of logic, and the request override can stay as it is. The String form is deprecated, which costs at most a compiler note.

With tel:01012345678, the present lines return false and the WebView tries to load it. The new lines start ACTION_DIAL with that address and return true, so the notice stays on screen. I choose the dial action because it only fills in the number, needs no call permission and leaves the decision to the user. A mailto: address goes out with ACTION_SENDTO, which addresses mail apps. For https://example.com/a neither prefix matches, the superclass still answers false, and the page loads in place as today.

A tablet may have no dialer, and a phone may have no mail app. startActivity then throws ActivityNotFoundException, so I catch it, show a toast and still return true, because letting the WebView try would only bring back the error page. The class comment says all links stay inside, so it has to change too. A test should pin the action and data for each scheme, the false result for an https address, and the toast when nothing can handle the intent.

@@ -10,9 +10,11 @@
 package com.torvelix.droid.module.detail.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -541,10 +543,30 @@
     }
 
     /**
-     * Deferring to super returns false, so links keep loading inside this WebView.
+     * Phone and mail links are handed to the system apps. For all others, deferring to super
+     * returns false, so they keep loading inside this WebView.
      */
     private class myWebviewClient extends WebViewClient {
-        // 在内部加载
+        // 电话、邮件链接交给系统应用，其他链接在内部加载
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            String action;
+            if (url.startsWith("tel:")) {
+                action = Intent.ACTION_DIAL;
+            } else if (url.startsWith("mailto:")) {
+                action = Intent.ACTION_SENDTO;
+            } else {
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+            try {
+                startActivity(new Intent(action, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                ToastUtil.showToasts("没有可打开此链接的应用");
+            }
+            return true;
+        }
+
+        // super会转到上面的String重载
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             return super.shouldOverrideUrlLoading(view, request);
